Every time the floating menu's last row is bound again, for example on a data refresh or rebind, the adapter rewrites the global badge flag to preferences even when its value has not changed. Binding should only store the flag when its value actually differs.

Right now `onBindViewHolder` works out whether any badged type remains in `menuMsgType` whenever it binds the last position. It then always calls `SpUtil.setFloatMsg` with `true` or `false`. The value is persisted, so each rebind of that row pays for a preference write. Binding runs on the UI thread and is the adapter's hot path, so this cost recurs with every rebind even though the menu's badge state almost never changes between binds.

Take three rows where only the first is badged. Each time position 2 is bound, the current lines store `true` again. With the change, the first bind stores `true` and any later bind that still computes `true` skips the call. After the user taps the badged entry, the click handler stores `false`. A later rebind that computes `false` then writes nothing. A rebind where a row gains a new message flips the value, so it still writes.

I remember the last value this adapter stored in a nullable `Boolean lastFloatMsg`, with null meaning nothing stored yet, and compare against it before writing. Reading the stored flag back from `SpUtil` to compare would still mean a preferences access on every bind, and I don't know what that getter costs. The click handler must also record what it stores. Otherwise the remembered value goes stale: bind stores `true`, the click stores `false`, and a later bind computing `true` would wrongly skip its write. The click path still writes unconditionally, since a tap is a user action and not a hot path.

A new adapter instance starts with null, so reopening the menu always writes once, exactly as today. The skip is only correct if nothing else changes the stored flag while this adapter is alive. The float view probably only reads it, but whether other code writes it still has to be checked. A test should bind the last position twice with an unchanged badge set and expect a single stored write. It should also check that bind, click and rebind leave the stored flag matching the remaining badges.

@@ -45,6 +45,11 @@
      * click listener, so a tap in one row changes the flag computed for all rows.
      */
     private List<String> menuMsgType;
+    /**
+     * Value this adapter last stored as the global flag, or null before the first store. Rebinding
+     * the last position skips the preference write when the flag has not changed.
+     */
+    private Boolean lastFloatMsg;
 
     public AdapterFloatMenu(Context context, List<FloatMenu> data) {
         this.context = context;
@@ -79,11 +84,12 @@
 
         // Only binding the last position writes the global flag, so it reflects the rows bound so
         // far; with three rows where only the first is badged, binding position 2 stores true.
+        // The write is skipped when the value matches what this adapter stored last.
         if (position == menuList.size() - 1) {
-            if (menuMsgType.size() > 0) {
-                SpUtil.setFloatMsg(true);
-            } else {
-                SpUtil.setFloatMsg(false);
+            boolean hasMsg = menuMsgType.size() > 0;
+            if (lastFloatMsg == null || lastFloatMsg != hasMsg) {
+                lastFloatMsg = hasMsg;
+                SpUtil.setFloatMsg(hasMsg);
             }
         }
 
@@ -99,7 +105,9 @@
                 }
 
                 SpUtil.setFloatMenuClick(item.getType(), true);
-                SpUtil.setFloatMsg(menuMsgType.size() != 0);
+                boolean hasMsg = menuMsgType.size() != 0;
+                lastFloatMsg = hasMsg;
+                SpUtil.setFloatMsg(hasMsg);
                 String url = item.getUrl();
                 if (TextUtils.isEmpty(url)) {
                     ToastUtil.showLong("developing...");
